The online user adapter always shows every user it holds. In a full room, anyone who wants to know who is currently muted has to scroll through all the rows and look for the muted marker. Let the owning screen switch the list to muted users only, and back again, at any time and without supplying the data a second time. Users who are set, added or removed while the list is narrowed must be handled correctly, and the order must stay the same. By default everyone is shown, exactly as today.

The adapter keeps its users in dataList, and that one list also decides what is on screen. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. Every user held is therefore a row, and nothing can hold a user without showing it. That is the cause of the gap: the muted state is already known per user through item.isForbidden, but the adapter only uses it to show or hide ivRoomVoice inside a row that appears anyway.

The owner could filter the users itself and pass the shorter list to setData, but that works badly with the rest of this class. addData appends whatever it is given, so an unmuted user who joins would appear among the muted ones unless the caller repeated the check there. Going back to the full list would also need a second copy of all users outside the adapter. Since the adapter already owns a copy of the data, it is the right place for the choice.

I want to separate the users held from the rows shown. dataList stays the complete list, and a second private list, rowList, holds what the RecyclerView displays. A public Boolean property, showMutedOnly, decides whether rowList is all of dataList or only the elements whose isForbidden is true. It starts as false, so an owner that never touches it gets one row per user, in the same order as now.

Collapsing unwanted rows in onBindViewHolder is a tempting alternative because the item is at hand there. I reject it because those users would still be counted by getItemCount and would still have view holders, and a hidden item view can still leave gaps from margins or decorations. Positions would also keep counting users who are not meant to be in the list.

Filtering on the fly in getItemCount and onBindViewHolder is the other alternative, and it has a subtler problem. Each bind would walk the whole list again. Worse, if a bean's isForbidden changed between two calls, the item count would change without any notification, and RecyclerView treats that as an inconsistency. Building rowList once, immediately before notifyDataSetChanged, means that the count and the positions only move together with a notification.

That rebuild belongs in one private function, refreshRows, which clears rowList, fills it from dataList and then notifies. setData, addData and removeData each change dataList and currently end with notifyDataSetChanged, so each of them ends with refreshRows instead. The full refresh per call is preserved, including the case where removeData finds no match. The property setter uses the same function, and returns early when the new value equals the current one, because the rows then have no reason to be rebuilt.

Take three users A, B and C, where A and C are muted and B is not. Under the present lines, setData with these three gives an item count of 3, and position 1 binds B. With showMutedOnly at false the new lines give the same result. After it is set to true, the count is 2, position 0 binds A and position 1 binds C. This also shows why getItemCount and onBindViewHolder have to switch to rowList together: if only the count changed, position 1 would still bind B.

The operations on a narrowed list follow from the same example. Adding an unmuted user D puts D at the end of dataList, but the count stays 2. Removing B, who has no row at that point, still takes B out of dataList. When showMutedOnly goes back to false, the rows are A, C and D. If nobody is muted, the narrowed list simply has 0 rows, and whether the screen shows an empty hint then is the owner's decision.

There is one limit that I prefer to document rather than hide. isForbidden is read when the rows are rebuilt, so if a bean held by the adapter were changed in place, its user would only enter or leave the narrowed list at the next setData, addData or removeData call, or the next switch of the property. RoomActivity passes its users in through setData, so a fresh list probably arrives when a mute changes, but that still has to be checked before the option is offered on screen. The comment on the property states the rule.

Existing callers need no change. The constructor and the signatures of setData, addData and removeData stay as they are, and RoomActivity's OnlineUserAdapter(this) compiles and behaves as before. The visible difference for other code is that getItemCount reports rows rather than users held, and the two only differ while showMutedOnly is true. The file comment, the comment on removeData and a new one on getItemCount should say so, because the list and the rows are no longer the same thing.

A test should pin down the default first: three mixed users give a count of 3 without touching the property. It should then set showMutedOnly to true and expect 2, add one unmuted and one muted user and expect 3, and remove a hidden user and expect the count to stay at 3. Switching back should give 4, which proves that the hidden users were kept and that the removal reached one of them. A last case should call setData while the property is already true, since a fresh list must be narrowed as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows room users in a RecyclerView from its own list, with each row's avatar,
  * frame, muted marker, VIP icon and contribution ranking. Callers change the list through setData,
- * addData and removeData, and each of these triggers a full refresh. Tapping an avatar opens the
+ * addData and removeData, and each of these triggers a full refresh. showMutedOnly narrows the
+ * rows to the muted users without dropping anyone from the list. Tapping an avatar opens the
  * business card dialog for that user's id.
  */
 package com.common.support.majlis.ui.room
@@ -24,7 +25,26 @@
 class OnlineUserAdapter(private val activity: AppCompatActivity) :
     RecyclerView.Adapter<OnlineUserAdapter.ViewHolder>() {
 
+    // Every user the adapter holds, whether or not the user has a row at the moment.
     private val dataList = mutableListOf<RoomUserBean>()
+
+    // The users that have a row, in the order of dataList. Only refreshRows changes it.
+    private val rowList = mutableListOf<RoomUserBean>()
+
+    /**
+     * Whether only muted users get a row. It is false by default, which shows everyone. Switching
+     * it refreshes the rows at once; setting the value it already has does nothing.
+     *
+     * The muted state is read when the rows are rebuilt, so a user whose isForbidden changes in
+     * place enters or leaves the rows at the next setData, addData or removeData, or at the next
+     * switch.
+     */
+    var showMutedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Copies the given elements, so later changes to the caller's list do not change the rows.
@@ -32,20 +52,38 @@
     fun setData(newDataList: List<RoomUserBean>) {
         dataList.clear()
         dataList.addAll(newDataList)
-        notifyDataSetChanged()
-    }
-
-    fun addData(entity: RoomUserBean) {
-        dataList.add(entity)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Removes the first element equal to entity; if none matches, the list is unchanged but the
-     * rows still refresh.
+     * Appends entity to the list. While showMutedOnly is set, an unmuted user is kept but gets no
+     * row until everyone is shown again.
+     */
+    fun addData(entity: RoomUserBean) {
+        dataList.add(entity)
+        refreshRows()
+    }
+
+    /**
+     * Removes the first element equal to entity, even if showMutedOnly hides it at the moment; if
+     * none matches, the list is unchanged but the rows still refresh.
      */
     fun removeData(entity: RoomUserBean) {
         dataList.remove(entity)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from dataList and refreshes all of them. The rows change only here, right
+     * before the notification, so the item count never moves without RecyclerView knowing.
+     */
+    private fun refreshRows() {
+        rowList.clear()
+        if (showMutedOnly) {
+            dataList.filterTo(rowList) { it.isForbidden }
+        } else {
+            rowList.addAll(dataList)
+        }
         notifyDataSetChanged()
     }
 
@@ -55,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = rowList[position]
         holder.itemBinding.run {
             // 头像
             ImageUtil.setUserAvatar(ivAvatar, item.avatarUrl, placeholderId = R.drawable.majlis_ic_user_avatar_room)
@@ -95,7 +133,11 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * The number of rows, which can be lower than the number of users held while showMutedOnly is
+     * set.
+     */
+    override fun getItemCount(): Int = rowList.size
 
     /**
      * Holds the row binding so onBindViewHolder can reach the row's views without looking them up.
